Once someone has paged the salon calendar to another month or picked another day, the screen itself offers no direct way back to today. Staff checking a booking months ahead then have to retrace their steps to see the current agenda. Offer a one-tap return to today's month and day, shown only when the calendar is somewhere else, and leave the new-appointment button working as it does now.

The screen opens on the current period: month and year start from now.month and now.year, and selectedDate starts from today. All three are MutableState, so the content they are handed to can move them. Nothing at this level ever sets them back, and the only floating action is the terracotta button that calls onAdd. Someone who pages far ahead probably has to page back the same way and then pick today's cell. I still have to check that the calendar content has no today control of its own, but the starting values live here, so this is the natural home for the reset.

I derive one boolean, awayFromToday, from the three states, and pair it with a goToToday lambda that writes the three starting values back. A permanently visible button would be simpler, but on the opening view it would do nothing when tapped, so I show it only when there is something to undo. Comparing the month alone is not enough either: the same month in another year must count as away, and so must another selected day within the current month, because the agenda follows the selected day.

Take a screen opened on 15 March 2025. The user pages to October 2025: month.value is 10 against a now.month of 3. At present the floating slot still holds just the add button. With the change awayFromToday is true, the small button appears, and a tap puts back month 3, year 2025 and the 15th, after which the button disappears. If the user only taps the 20th of March, month and year match but selectedDate differs from today, so the button appears as well, and a tap changes nothing but the selected day. On March 2026 the month matches and the year does not, which also counts as away.

The writes happen together in one click handler, so days, which is keyed on year and month, is rebuilt for the final pair and not for a mix of old and new. I reuse the today value the screen already holds instead of asking for the date again, so the button's target is the same day the screen opened on. I leave onDateClick out of it: this is a move within the calendar, and that callback probably belongs to a tap on a date in the content, which is worth confirming.

For layout, the slot becomes a Column with the small button above the add button. The add button comes last, so it should keep its place at the bottom whether or not the other one is there, and its click handler, colours and description stay as they are. The new button carries an Italian description like its neighbour. A UI test should pin down that the button is absent on opening, appears after a change of month, of year alone or of selected day alone, and that tapping it restores all three values and hides it again without calling onAdd.

@@ -2,20 +2,25 @@
  * Hosts the month calendar. It keeps the shown month, year and selected date as local state and
  * builds the grid cells for that month. It passes them, along with the view model's Content and
  * the staff list, to CalendarSheetContent.Content. A spinner shows until the state is Content, and
- * the floating button calls onAdd.
+ * the main floating button calls onAdd. A smaller one above it returns to today's month and day, and
+ * shows only while the calendar is somewhere else.
  */
 package app.ui.calendar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,6 +56,13 @@
     val month = remember { mutableStateOf(now.month) }
     val year = remember { mutableStateOf(now.year) }
     val selectedDate = remember { mutableStateOf(today) }
+    // True while another month, another year or another day than today's is shown.
+    val awayFromToday = month.value != now.month || year.value != now.year || selectedDate.value != today
+    val goToToday = {
+        month.value = now.month
+        year.value = now.year
+        selectedDate.value = today
+    }
     // Monday first: blanks before the 1st, then every day of the month.
     val days = remember(year.value, month.value) {
         // For example, if dayOfWeek returns 3 for the 1st, (3 + 6) % 7 = 2 leading blanks; 1 gives
@@ -62,8 +74,19 @@
     Scaffold(
         containerColor = AppColors.Background,
         floatingActionButton = {
-            FloatingActionButton(onClick = onAdd, shape = CircleShape, containerColor = AppColors.terracotta, contentColor = Color.White) {
-                Icon(Icons.Filled.Add, contentDescription = "Nuovo Appuntamento", modifier = Modifier.size(28.dp))
+            // The add button comes last, so it stays at the bottom when the today button appears.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (awayFromToday) {
+                    SmallFloatingActionButton(onClick = goToToday, shape = CircleShape, containerColor = Color.White, contentColor = AppColors.terracotta) {
+                        Icon(Icons.Filled.DateRange, contentDescription = "Torna a oggi")
+                    }
+                }
+                FloatingActionButton(onClick = onAdd, shape = CircleShape, containerColor = AppColors.terracotta, contentColor = Color.White) {
+                    Icon(Icons.Filled.Add, contentDescription = "Nuovo Appuntamento", modifier = Modifier.size(28.dp))
+                }
             }
         },
     ) { padding ->
